The action button grid keeps every item icon in memory at the full size of the image file, even though each icon is drawn in a 36 dp square. A few large images across the pages can take megabytes of memory and risk running out of it, all for pictures shown at about 72 pixels. Icons should be read at roughly the size they are drawn, with the same look, the same retry of failed images and the same tap results. Image streams should also be closed when decoding fails.

Today each cell's icon comes from one call to BitmapFactory.decodeStream on the stream that UZUtility.guessInputStream opens for the item's img path. The result goes into the icons slot for that position and stays there for the life of the grid, so the next layout does not decode it again. That caching is right. The problem is what gets cached: a full-resolution bitmap. The ImageView it goes into is laid out at iconSize by iconSize, which is 36 times Constans.density, so 72 px at density 2.

A 512 by 512 image decoded with the default config takes about 512 × 512 × 4 bytes, roughly a megabyte. It sits in icons only so the view can scale it down to 72 px when drawing. With up to six cells on a page, and one grid built per page by the module, the memory adds up fast. None of it buys any sharpness, because the ImageView throws the extra pixels away.

I want the decoder to do the shrinking, using the usual two passes of BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. The second pass decodes with an inSampleSize picked from those dimensions. A stream that has been read once can't be rewound in general, so each pass opens the path afresh. That is why the reading moves into a small helper that opens the stream, decodes with the given options and closes the stream in a finally block.

The finally block also mends a smaller flaw in the present lines. There, in.close() comes after decodeStream inside the try, so an error thrown while decoding, such as an OutOfMemoryError, skips it and leaves the stream open until it is collected.

The sample size has to suit the way the ImageView shows the bitmap. No scale type is set on the icon, so it uses the default, which fits the whole image inside the square. That means the longer side is what lands on iconSize. I pick the largest power of two that still leaves the longer side at least size pixels: double the sample while the longer side divided by twice the sample is still at least size. For a 512 by 512 image against 72, that gives 256, then 128, then 64, which is under 72, so the sample is 4. The icon is then decoded at 128 by 128, about 64 KB instead of about 1 MB, and drawn down to 72 as before. For a 600 by 100 banner, the longer side goes 300, 150, 75, then 37, so the sample is 8 and the decoded size is about 75 by 12. Fit-center still draws that as 72 wide. An image already at or under 72 on its longer side gets a sample of 1 and is decoded exactly as today.

Sampling by the shorter side would keep more pixels than fit-center ever shows. Sampling past the size would blur the icon, which is why I stop while the longer side still covers it. I also considered createScaledBitmap to hit exactly iconSize. But that needs the full bitmap in memory first, which is the very peak I want to avoid. It would also change the aspect handling that fit-center already does well. Power-of-two sampling is cheap inside the decoder and good enough, because the view does the last bit of scaling.

One edge needs care: iconSize comes from Constans.density. If density were ever 0, size would be 0, and the doubling loop's condition would hold forever. So the helper returns a sample of 1 when size is not positive, and the result is a full decode, the same as today.

The bounds pass can also fail quietly. If the file is not an image, decodeStream returns null and outWidth and outHeight stay at -1. In that case I return null without a second pass. So the icons slot stays null, and the existing rule still holds: a null slot means not yet read or failed, and it is tried again on the next layout. The same goes for an IOException from opening or closing. I keep the existing handling of printing the stack trace and leaving the slot empty, so an unreadable icon still leaves an empty square with the title at the same height.

The path is still made with UZUtility.makeRealPath from the item's img and widgetInfo, inside the try, as before. Once the helper exists, getView shrinks to a single call when the slot is null. The 36 dp figure becomes a named constant, because both the layout size and the decode target rest on it. The comment about 72 px at density 2 stays true. I widen the comments on the icons field and at the top of the file, so they say that what is kept is a sampled-down copy rather than the decoded image as a whole.

Nothing a caller sees changes. The constructor keeps its four parameters, so both places where the module builds a grid from pageItems, getWidgetInfo() and moduleContext still compile. The click listener is untouched, so a tap still reports the pager's current item times 6 plus the position, one success per tap. The adapter still builds a fresh cell on each getView; reusing convertView is a separate matter, and I leave it alone here. If guessInputStream returned null, the old code would fail on in.close(), and the new helper fails the same way in its finally block, so that behaviour does not change either.

A test should pin down the sample choice as pure arithmetic. 512 by 512 against 72 gives 4, 600 by 100 against 72 gives 8, 50 by 50 against 72 gives 1, and any size of 0 or less gives 1 and returns. With a real image on a device, it should check that the cached bitmap for a large img has no side bigger than twice iconSize. It should also check that a missing img leaves the slot null, so it is retried on the next getView.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page as a three-column grid over its share of the items, each a JSON object
  * with img and title. The inner adapter makes a fresh cell on every getView and never reuses
- * convertView, while the icons array keeps decoded images across layouts. A tap turns the cell's
+ * convertView, while the icons array keeps each image, decoded down to about the icon's size,
+ * across layouts. A tap turns the cell's
  * position into an index over all pages through the shared Constans.viewPager, and reports it
  * through the module context passed in, one result per tap.
  */
@@ -39,8 +40,13 @@
 
 	private JSONArray items;
 	private UZWidgetInfo widgetInfo;
-	/** Each item's img, decoded on its first getView: the grid asks for its cells on every layout. */
+	/**
+	 * Each item's img, decoded on its first getView: the grid asks for its cells on every layout.
+	 * Only a sampled-down copy near the icon's on-screen size is kept, never the full image.
+	 */
 	private Bitmap[] icons;
+	/** The icon's side in dp; the decoded images are sized against it. */
+	private static final int ICON_DP = 36;
 
 	public MyGridView(Context context, JSONArray items, UZWidgetInfo widgetInfo,
 			final UZModuleContext moduleContext) {
@@ -68,6 +74,56 @@
 		});
 	}
 
+	/**
+	 * Reads an item's img at a power-of-two fraction of its size, as small as it can be while its
+	 * longer side still covers size pixels, since the ImageView fits the whole image into its
+	 * square. Returns null when the image cannot be read or decoded.
+	 */
+	private Bitmap decodeIcon(String img, int size) {
+		try {
+			String path = UZUtility.makeRealPath(img, widgetInfo);
+			// First pass: only the dimensions, no pixels are allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			readBitmap(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+			return readBitmap(path, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least size pixels: 512 x 512
+	 * against 72 gives 4 (128 x 128), and any image no larger than size gives 1.
+	 */
+	private static int sampleSize(int width, int height, int size) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (size <= 0) {
+			return sample;
+		}
+		while (longer / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Opens the image afresh for one decode pass and always closes it, even when decoding fails. */
+	private static Bitmap readBitmap(String path, BitmapFactory.Options options) throws IOException {
+		InputStream in = UZUtility.guessInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	private class ItemAdapter extends BaseAdapter {
 
 		@Override
@@ -93,19 +149,13 @@
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER);
 			// A 36 dp square: at density 2 that is 72 px.
-			int iconSize = (int) (36 * Constans.density);
+			int iconSize = (int) (ICON_DP * Constans.density);
 			ImageView icon = new ImageView(context);
 			// A null slot means the image was not yet read or the last read failed, so a failed
-			// image is tried again on the next layout.
+			// image is tried again on the next layout. The image is read at about iconSize, so a
+			// 512 x 512 img at density 2 is kept as 128 x 128.
 			if (icons[position] == null) {
-				try {
-					InputStream in = UZUtility.guessInputStream(
-							UZUtility.makeRealPath(item.optString("img"), widgetInfo));
-					icons[position] = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				icons[position] = decodeIcon(item.optString("img"), iconSize);
 			}
 			// With no bitmap the icon stays empty but still takes its square, so the title sits at
 			// the same height as in the other cells.
